Removing or restoring a selection of states works only one state at a time today. Each removal hands back just the transitions still linked at that moment, so a transition between two selected states comes back with whichever went first. Undoing the removal then depends on replaying the separate results in the right order, or a transition gets linked to a state that is not back in its machine yet. It should be possible to remove several states of one parent together, get all their detached transitions in one list, and restore the whole group from it. Single-state removal and restoring must behave as before.

The model lets a caller take one state out of a parent and receive the transitions that were detached, and it lets a caller put one state back together with such a list. That is a good pair for a single state. It becomes awkward as soon as somebody deletes a selection, because the caller has to repeat the call and keep one result per state. Nothing in these methods relates one result to the next, so the bookkeeping falls entirely on the caller.

The cause is the moment at which transitions are collected. The removal gathers what is linked to the state at that time, detaches it, and only then removes the state. For a transition between two selected states, the first removal unlinks both ends, so the second removal no longer finds it. The transition is not lost, but it belongs to whichever state happened to go first, which is an accident of selection order and not something the caller chose.

Take a parent with states A, B and C, a transition t1 from A to B and a transition t2 from B to C. Under the present lines, removing A returns a list holding t1, and removing B afterwards returns a list holding only t2. To put things back safely, the caller must add B with t2 first and A with t1 second. That is the reverse order, and the two lists have to stay paired with their states.

If the caller restores A first instead, the three-argument addStateToStateMachine attaches A and immediately links t1. The target of t1 is B, and B is not in the parent yet. The comment in that method says that endpoints are already in the model when addTransition registers them, and in this sequence that is not so. If restoring B then fails or is skipped, a transition is left pointing at a state outside the machine.

With a group operation the same input behaves more simply. Removing A and B together returns one list that contains t1 and t2, each once, in no promised order. Restoring attaches A and B, and after that links t1 and t2. It makes no difference which of the two states comes first in the list, because no transition is touched until both are attached. C never leaves the parent, so t2 finds its other end there.

I therefore want a matching pair: removeStatesFromStateMachine, which takes a parent and a list of states, and addStatesToStateMachine, which takes the parent, the states and the transitions. The names follow the single-state ones, with the plural as the only difference. I do not overload the existing names with a List, since addStateToStateMachine already has a three-argument form and a raw list next to a state argument is easy to misread.

An alternative is to loop over the existing single-state removal and concatenate the results. For removal that would give a usable list, because each transition turns up exactly once. It would interleave unlinking with removing states, though, and a bad element halfway through the list would leave half the group gone. On the restore side a loop cannot work at all, as the transitions have to wait for the last state. Phases are clearer in both directions.

So removal runs in three phases. The first collects the transitions of every listed state into one set, the second detaches them, and the third removes the states through removeOrphanStateFromStateMachine. The set matters here: t1 is found from A and again from B, and must come back only once. getAllTransitions covers nested states as well as the state itself, so a composite in the group brings along the transitions of its children, just as the single-state removal is meant to do.

Collecting first has a second benefit. A null or an element that is not a state fails while the transitions are being gathered, before anything in the model has changed. I do not add explicit checks or new messages for that; the cast and the first call on the state already fail by themselves. What I gain is that the failure comes at a harmless point and not between two removals.

One trap is the list that is passed in. A caller who wants to clear a machine may well hand over the parent's own list of states, and iterating that while removing from it would probably end in a ConcurrentModificationException. I copy the list before starting, which costs little. Such a caller still needs a separate copy for restoring later, since the parent's list shrinks, and the method's comment should say so. An empty list simply yields an empty result.

The loops that link and unlink a collection of transitions now exist once each, inside the single-state methods. The group methods need exactly the same loops, so I move them into two private helpers, addTransitions and removeTransitions, next to the operations they repeat. They take a Collection because one side holds a List and the other a Set, which needs one more import. The single-state methods call the helpers in the same position, so their sequence of steps stays the same.

I also considered making single-state removal a group of one. It would shorten the code a little, but it would build its set differently and write another debug line, and there is no reason to disturb a method that works. Existing callers matter here as well: SDEditDomain adds states with the two-argument addStateToStateMachine and relinks with addTransition, and neither signature nor body changes. The raw collection types stay too, since the surrounding code uses them throughout.

There are limits I accept. All states in one call share one parent, which matches how the single-state methods take their argument; a selection across several parents needs one call per parent. Each state should be listed once, because a duplicate would be attached twice on restore. The position of a restored state among its siblings is whatever the parent gives to an added state, probably the end. The order of the returned transitions stays unspecified, as it comes from a HashSet, and the comment should not suggest otherwise.

A test should build A, B and C with t1 and t2, remove A and B together, and check that the result holds exactly those two transitions and that C has no incoming one left. It should then restore with the states in both orders and check that each source and target list contains its transition once. Further cases worth pinning down are a composite whose child has a transition to an outside state, a group that includes the initial state, an empty group, and single-state removal giving the same contents as before.

@@ -6,10 +6,13 @@
  * source state's source list and in its target state's target list; addTransition and
  * removeTransition keep both lists in step. removeStateFromStateMachine returns the transitions it
  * detached, in a form that the three-argument addStateToStateMachine accepts again.
+ * removeStatesFromStateMachine and addStatesToStateMachine do the same for a group of states that
+ * share one parent, with a single list of transitions for the whole group.
  */
 package ralnodor.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -81,10 +84,25 @@
 		// The state is attached before its transitions are relinked, so each transition's
 		// endpoints are already in the model when addTransition registers them.
 		addStateToStateMachine(parent, state);
-		for (Iterator i = transitions.iterator(); i.hasNext();) {
-			SDTransition transition = (SDTransition) i.next();
-			addTransition(transition);
-		}
+		addTransitions(transitions);
+	}
+
+	/**
+	 * Adds several states to the same parent, in list order, and then links the transitions.
+	 * Together with the list returned by removeStatesFromStateMachine this restores a removed
+	 * group; the order of the states does not matter for the transitions.
+	 */
+	public void addStatesToStateMachine(
+			SDStateMachine parent,
+			List states,
+			List transitions) {
+		// Every state is attached before the first transition is linked, because a transition may
+		// run between two states of the group.
+		for (Iterator i = states.iterator(); i.hasNext();) {
+			SDState state = (SDState) i.next();
+			addStateToStateMachine(parent, state);
+		}
+		addTransitions(transitions);
 	}
 
 	public void removeOrphanStateFromStateMachine(
@@ -116,13 +134,38 @@
 		transitions.addAll(state.getTargetTransitions());
 		transitions.addAll(state.getSourceTransitions());
 
-		for (Iterator i = transitions.iterator(); i.hasNext();) {
-			SDTransition transition = (SDTransition) i.next();
-			removeTransition(transition);
-		}
+		removeTransitions(transitions);
 		// Runs after the transitions are detached, so no remaining state still points through a
 		// transition at the removed one.
 		removeOrphanStateFromStateMachine(parent, state);
+		return new ArrayList(transitions);
+	}
+
+	/**
+	 * Removes several states of the same parent together and returns all transitions detached from
+	 * them or from states nested inside them as one new list, in no particular order. Each state
+	 * should be listed once. A caller that passes the parent's own list needs a separate copy of it
+	 * to restore the group later, because that list shrinks here.
+	 */
+	public List removeStatesFromStateMachine(
+			SDStateMachine parent,
+			List states) {
+		logger.debug(parent + "," + states.size());
+		// Copied, so that removing states from the parent cannot disturb the loops below.
+		List targets = new ArrayList(states);
+		// getAllTransitions covers the state's own transitions and those of nested states. A
+		// transition between two states of the group is found twice but kept once in the set.
+		Set transitions = new HashSet();
+		for (Iterator i = targets.iterator(); i.hasNext();) {
+			SDState state = (SDState) i.next();
+			transitions.addAll(getAllTransitions(state));
+		}
+
+		removeTransitions(transitions);
+		for (Iterator i = targets.iterator(); i.hasNext();) {
+			SDState state = (SDState) i.next();
+			removeOrphanStateFromStateMachine(parent, state);
+		}
 		return new ArrayList(transitions);
 	}
 
@@ -295,6 +338,16 @@
 		}
 	}
 
+	/**
+	 * Links each transition of the collection at both of its ends.
+	 */
+	private void addTransitions(Collection transitions) {
+		for (Iterator i = transitions.iterator(); i.hasNext();) {
+			SDTransition transition = (SDTransition) i.next();
+			addTransition(transition);
+		}
+	}
+
 	public void removeTransition(SDTransition transition) {
 		logger.debug(transition);
 		// Each end is removed only if it is registered, so removing a transition that is already
@@ -313,6 +366,17 @@
 		}
 	}
 
+	/**
+	 * Unlinks each transition of the collection at both of its ends. The collection must not be a
+	 * state's own transition list, because removeTransition changes those lists.
+	 */
+	private void removeTransitions(Collection transitions) {
+		for (Iterator i = transitions.iterator(); i.hasNext();) {
+			SDTransition transition = (SDTransition) i.next();
+			removeTransition(transition);
+		}
+	}
+
 	public void reconnectTransition(
 			SDTransition transition,
 			SDState source,
